The dashboard tests treat "a completed row does nothing when tapped" as "it starts no screen". A row that wrongly pops a toast, such as a stray refusal message, still passes. Only the Credential case for 1000000004 checks both the screen and the toast, and it does so inline. The refusal checks also accept several toasts as long as the last one matches.

Every tap that should be inert should be checked the same way: no screen and no toast. That should cover completed rows in every test where they appear. A refusal should show exactly one toast.

The tests classify each verification-row tap into three outcomes, as the header comment says: it opens a screen, it shows a toast, or it does nothing. The first two have helpers. assertOpens compares the started intent's component, and assertToasts resets ShadowToast, taps, and compares the latest toast text. The third outcome has no helper.

Because of that, "does nothing" is checked unevenly. In allActionsCompletedCardShowsWhenNothingIsPendingAndCompletedRowsOpenNothing, each completed row is only checked with assertNull(tap(home, name)). That covers the screen half and ignores toasts entirely. A dashboard that answered a completed Mobile row with some "already done" message would pass. The only place that checks both halves is credentialOpensSetupOnlyForAadhaarWithSkipLogin, which spells out ShadowToast.reset(), the null tap, and a zero shownToastCount by hand for the organisation applicant.

assertToasts has a related gap. It reads getTextOfLatestToast, so if a refused tap showed two toasts, the test passes as long as the last one is the expected message. The earlier one is never looked at. For example, with an eSign tap on 1000000001 that toasted a generic message and then "Please complete Email Verification or Setup Credentials to proceed.", the current helper passes. A refusal should be a single message.

I want a third helper next to assertToasts, called assertDoesNothing. It clears ShadowToast first, for the same reason assertToasts does, so an earlier tap's toast cannot leak in. Then it asserts that the tap started nothing and that shownToastCount is 0. Both assertions carry the row name as a message, so a failure inside a loop says which row misbehaved. I considered leaving the checks inline at each site, as the credential test does now. With four or five call sites that would be repeated boilerplate, and the whole point is that every site applies the same check. I also considered checking for dialogs. However, nothing in these tests captures a dialog baseline for taps, and answer already relies on ShadowDialog.getLatestDialog for the logout flow. Mixing that in would make the helper depend on dialog history from earlier steps, so I keep to screens and toasts, which the file already reads from Robolectric's records.

With the helper in place, the completed-rows test uses it for every row. The loop also stops calling rows(home) again on every iteration. It takes one snapshot and iterates the entries, checking that each value is "Completed" and that the tap does nothing. Snapshotting is safe precisely because the taps are supposed to do nothing. If one did change the list, assertDoesNothing would already have failed on that row. The test's comment moves from "no tap may start a screen" to "neither start a screen nor show a toast". The credential test's inline block collapses into one assertDoesNothing call on the 1000000004 dashboard. The assertions are identical, so nothing is loosened there.

Two more places have a completed row that nobody taps today. In the first test, 1000000001 shows Mobile as "Completed" right after login, before the network is switched off, so tapping it there should be inert. In the eSign test, once the Email row reads "Completed" after backTo(home), tapping Email again should no longer open EmailVerification and should not toast. I put that check before the eSign tap. Then a regression where the Email row still launches its screen shows up directly, instead of hiding behind the eSign assertion. Because tap consumes the next started intent, a wrongly started EmailVerification would also fail there, rather than being misread by the following assertOpens.

assertToasts gains an assertion that shownToastCount is exactly 1 after the tap, placed before the text comparison. Its callers are the eSign refusals for 1000000001 and 1000000003 and the Documents "This feature will be available soon." case for 1000000004. Each of those expects a single toast, so all of them keep their current message checks and only gain the count.

On the values: for 1000000005 today, each of the four completed rows passes if tap returns null, whatever it toasts. Under the new lines each row also has to leave shownToastCount at 0. For the organisation Credential tap the outcome is unchanged: null intent and zero toasts. For the first-test Mobile tap, the present lines assert nothing at all, and the new lines require a null intent and no toast.

One thing I still have to keep in mind is the order inside the first test. The Mobile check happens while the network is on and before any swipe, so it cannot be confused with the error panel or the refresh spinner. The later offline and reload assertions run exactly as before. The header comment already lists "do nothing" as one of the three outcomes and says toasts are read from Robolectric's records, so it stays accurate. ViewApplicantDetailsTest only calls resetSession, which I leave alone.

@@ -135,7 +135,18 @@
         // Cleared first so the toast compared below can only come from this tap.
         ShadowToast.reset();
         assertNull(tap(home, name));
+        // Exactly one toast: a refusal that also showed a second message would otherwise pass
+        // as long as the expected text came last.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the named row and checks that it neither starts a screen nor shows a toast. */
+    private static void assertDoesNothing(Activity home, String name) {
+        // Cleared first, as in assertToasts, so a toast left by an earlier tap cannot count here.
+        ShadowToast.reset();
+        assertNull(name + " started a screen", tap(home, name));
+        assertEquals(name + " showed a toast", 0, ShadowToast.shownToastCount());
     }
 
     /** Pulls the list down as the user does: the layout shows its spinner and tells its listener. */
@@ -202,6 +213,8 @@
         }
         assertEquals(expected, rows(home));
         assertFalse(shown(home, R.id.cv_dashboard_all_actions_completed));
+        // The completed Mobile row is inert: tapping it neither starts a screen nor toasts.
+        assertDoesNothing(home, "Mobile");
 
         // With the network off, the swipe load fails: the spinner must stop, the error panel
         // replaces the details, and it shows the no-internet text and icon. Retry while still
@@ -256,13 +269,14 @@
     @Test
     public void allActionsCompletedCardShowsWhenNothingIsPendingAndCompletedRowsOpenNothing() throws Exception {
         // This applicant has four rows, all completed, so the card shows and no tap may start a
-        // screen.
+        // screen or show a toast.
         Activity home = dashboard("1000000005", "9876500005");
         assertTrue(shown(home, R.id.cv_dashboard_all_actions_completed));
-        assertEquals(4, rows(home).size());
-        for (String name : rows(home).keySet()) {
-            assertEquals("Completed", rows(home).get(name));
-            assertNull(tap(home, name));
+        Map<String, String> completed = rows(home);
+        assertEquals(4, completed.size());
+        for (Map.Entry<String, String> entry : completed.entrySet()) {
+            assertEquals("Completed", entry.getValue());
+            assertDoesNothing(home, entry.getKey());
         }
     }
 
@@ -279,10 +293,7 @@
         // neither a screen nor a toast.
         assertOpens(SetupCredentials.class, tap(dashboard("1000000002", "9876500002"), "Credential"));
 
-        Activity organisation = dashboard("1000000004", "9876500004");
-        ShadowToast.reset();
-        assertNull(tap(organisation, "Credential"));
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertDoesNothing(dashboard("1000000004", "9876500004"), "Credential");
     }
 
     @Test
@@ -305,6 +316,8 @@
         // Completed before eSign may open its screen.
         backTo(home);
         waitUntil(() -> "Completed".equals(rows(home).get("Email")));
+        // Once completed, the Email row no longer opens its screen and shows no toast.
+        assertDoesNothing(home, "Email");
         assertOpens(AuthenticateAndSign.class, tap(home, "eSign"));
 
         // For this applicant eSign is refused with the mobile message instead.
